The name editor shows a "x/20" counter, but nothing enforces the limit. A name longer than 20 characters is still saved, and a name made only of spaces passes the empty check. Saving should refuse blank names and names over 20 characters with a prompt, and return the name without leading or trailing spaces. The counter should also warn while the user is typing.

Today the text-change callback in `main` copies every keystroke into `name` and writes `s.length() + "/20"` into `updateUserNumber`. The save button's listener only checks `name.isEmpty()`. If that check passes, it puts `name` unchanged into the result intent under `"name"` with result code 101. So the 20 in the counter is only decoration. Typing 25 characters shows "25/20", and save still returns all 25. Typing three spaces gives a non-empty `name`, so save returns "   " as the new personal or company name. The caller that handles request 101 will probably store whatever it gets.

The code suggests two ways to enforce the limit. One is to stop input at 20 characters in the `ClearEditText` itself. The other is to validate in the save listener, which already prompts through `showToast` with the hint label. I'll validate on save. The text field is a library widget whose filter handling I would still have to check. The save listener is the single exit through which a name leaves this screen, so a check there covers pasted text as well as typed text. To warn before save, the counter turns red once the limit is exceeded and goes back to its original color otherwise. That color is read from `updateUserNumber.getCurrentTextColor()` before the listener is set. The red is the platform's `android.R.color.holo_red_dark`, fetched through `getResources().getColor` like the existing green, so no new import or resource is needed.

Whitespace is trimmed before both checks, and the trimmed value is what gets returned. For the color I also use the trimmed length, so the red warning and the save rejection always agree. The counter text itself still shows the raw `s.length()`, as before. This means "  " plus 20 characters plus "  " reads "24/20" without turning red, and it saves as the 20-character name. That is a small, acceptable mismatch. The empty prompt keeps its exact text, "请输入" plus the hint label. The new prompt follows the same pattern: the hint label, then "不能超过20个字". A worker therefore sees "我的名字不能超过20个字", and a recruiter sees "企业名称不能超过20个字". The back path with result 100 is untouched. The header comment says save only prompts when the name is empty, so it needs to mention the new cases.

Examples under the new lines. For "   ", save now shows "请输入我的名字" instead of returning three spaces. For 25 characters, the counter reads "25/20" in red, and save shows the over-length prompt instead of finishing. For "  张三 ", result 101 carries "张三".

A test through the existing profile flow should pin three things. A blank name must not finish the activity. A 21-character name must not finish it. A name with surrounding spaces must come back trimmed, under code 101.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new personal or company name and returns it to the screen that started it
- * for result. main keeps name in step with the text field and shows its length against 20. The
- * title bar's save button returns the name under result code 101, or shows a prompt if it is
- * empty. Back returns result 100 with no data.
+ * for result. main keeps name in step with the text field and shows its length against 20, in red
+ * once the trimmed name is longer than that. The title bar's save button returns the trimmed name
+ * under result code 101, or shows a prompt if it is blank or longer than 20 characters. Back
+ * returns result 100 with no data.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
@@ -46,12 +47,17 @@
         // name stays empty until the user types, since only the text-change listener in main sets
         // it. The prompt appends the current hint label to its text.
         mTitleBar.getTvTitleRight().setOnClickListener(view -> {
-            if (name.isEmpty()){
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()){
                 showToast("请输入"+updateUserNameHint.getText().toString());
                 return;
             }
+            if (trimmed.length() > 20){
+                showToast(updateUserNameHint.getText().toString()+"不能超过20个字");
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("name", name);
+            intent.putExtra("name", trimmed);
             setResult(101, intent);
             finish();
         });
@@ -60,9 +66,12 @@
 
     @Override
     protected void main() {
+        int normalColor = updateUserNumber.getCurrentTextColor();
         updateUserName.setAddTextChange(s -> {
             name = s;
             updateUserNumber.setText(s.length() + "/20");
+            updateUserNumber.setTextColor(s.trim().length() > 20
+                    ? getResources().getColor(android.R.color.holo_red_dark) : normalColor);
         });
         checkUserType();
 
